Two tests in the background picker test spell out the same gallery steps: tap the gallery button, capture the request, make the blue photo and return it. The copy in the no-ratio test also skips the check that a chooser opened. These steps should live in one place.

Today `pickFromGallery` taps `btnGalleryPicker` and takes the next started-for-result request. It asserts that the request is `Intent.ACTION_CHOOSER`, writes a 300 x 200 blue PNG named "photo.png", and hands back a file URI to it through `receiveResult`. Then it calls `cropIntoEditor`. `designWithoutRatioCropsFreely` repeats the same four gallery steps by hand, but without the chooser assertion. It cannot call `pickFromGallery`, because it must check the tab layout's visibility between delivering the photo and cropping. That is why the steps were copied. The two copies can now drift apart, for example if the photo's size or the way it is delivered changes in one test only.

I will split `pickFromGallery` so that the delivery steps become their own private method, ending right after `receiveResult`. `pickFromGallery` keeps its name and becomes that method followed by `cropIntoEditor`. The solid colour test calls `pickFromGallery` for its second pick, so that caller stays as it is. The no-ratio test replaces its four lines with one call to the new method. It keeps its wait for `tab_layout`, its visibility assertion and its final `cropIntoEditor`. I considered giving `pickFromGallery` a callback to run before cropping. A plain split reads better and matches how the other tests set up their sources.

One side effect strengthens a test. The no-ratio picker now also has to open a chooser, because the shared method carries the `ACTION_CHOOSER` assertion. No check is loosened. For `galleryImageIsCroppedIntoTheBackground`, the steps are unchanged: click, a chooser request, the 300 x 200 blue "photo.png" returned with `RESULT_OK`, then the crop. For `designWithoutRatioCropsFreely`, today a non-chooser request would still be answered with the photo. After the split the test fails on the action assertion before anything is delivered.

The comment about the 300 x 200 blue PNG moves with the `receiveResult` call. The solid colour test still expects `Color.BLUE` at the canvas centre, and this depends on the shared method keeping exactly that photo. It does.

@@ -139,6 +139,12 @@
     }
 
     private void pickFromGallery() throws Exception {
+        deliverGalleryPhoto();
+        cropIntoEditor();
+    }
+
+    /** Taps the gallery button and answers the chooser with the 300 x 200 blue photo. */
+    private void deliverGalleryPhoto() throws Exception {
         picker.findViewById(R.id.btnGalleryPicker).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
@@ -146,7 +152,6 @@
         // Delivers a file URI to a 300 x 200 blue PNG as the chooser's result, matched to the
         // picker's request by the captured intent.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropIntoEditor();
     }
 
     @Test
@@ -155,10 +160,7 @@
         // editor through the original request.
         picker = PickerSupport.start(BGImageActivity.class, new Intent(picker, BGImageActivity.class)
                 .putExtra("isRatio", (String) null).putExtra("isActivityResult", true));
-        picker.findViewById(R.id.btnGalleryPicker).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        File photo = PickerSupport.png("photo.png", 300, 200, Color.BLUE);
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliverGalleryPhoto();
         PickerSupport.waitUntil("the crop screen", () -> picker.findViewById(R.id.tab_layout) != null);
         // Without a ratio the crop screen shows its tab layout.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tab_layout).getVisibility());
